The ticket pages are only checked to end in "/2", so a group whose two pages both read 1/2 would still pass. Nothing checks either that a sub-ticket keeps its number when the detail is rebuilt offline from Realm. Both need covering.

In theDetailPagesCarryIdPositionAndQr, the loop over the sub-ticket ids asserts that each page's txtDetalleTicketItemNroEntrada ends with "/2". That is a per-page check. It cannot see a numbering fault across pages. Take two pages that show "1/2" and "1/2", or "2/2" and "2/2": each one ends with "/2", so the test passes, yet a user holding both tickets would see the same number twice.

offlineTheDetailComesFromRealm has a similar gap. It opens the detail online to fill Realm, cuts the network and rebuilds the detail. Then, of the pages, it checks only that both ids are present and what one page's event name is. The ticket number comes from a different source offline, so a mix-up is possible there. Suppose 100101 reads "1/2" online and "2/2" offline. The test still passes today.

For the online case I take the last three characters of each page's number and map them to the page's sub-ticket id. I then require the keys to contain both "1/2" and "2/2". There are exactly two pages, so the keys contain both only if one page says 1/2 and the other 2/2. This uses the Map, HashMap and Arrays the file already imports. I keep the existing endsWith check, and I guard the substring with Math.max so a short text fails on the assertion instead of throwing. I don't hard-code which id gets which number, because the ordering rule belongs to the app, not this test.

For the offline case I keep the map that the online paginas call already returns, instead of discarding it. After the offline pages are drawn, I compare each id's number text with the online one. The message on each comparison is the id, so a failure says which sub-ticket moved. The online views stay alive, since that activity is never destroyed, so reading their text afterwards is safe. No existing check is dropped or loosened.

@@ -207,6 +207,14 @@
             BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
             assertEquals(id, new QRCodeReader().decode(bb).getText());
         }
+        // The two pages are numbered apart: one ends in 1/2 and the other in 2/2, never the same
+        // number twice.
+        Map<String, String> porNumero = new HashMap<>();
+        for (Map.Entry<String, View> e : paginas.entrySet()) {
+            String nro = texto(e.getValue(), R.id.txtDetalleTicketItemNroEntrada);
+            porNumero.put(nro.substring(Math.max(0, nro.length() - 3)), e.getKey());
+        }
+        assertTrue(porNumero.keySet().containsAll(Arrays.asList("1/2", "2/2")));
         // Only the used sub-ticket plays the delivered animation, and only once.
         View usada = paginas.get("100101").findViewById(R.id.layoutTicketInferior);
         assertNotNull(usada.getAnimation());
@@ -241,7 +249,7 @@
     @Test
     public void offlineTheDetailComesFromRealm() throws Exception {
         Intent intent = detalle1001();
-        paginas(Robolectric.buildActivity(EntradaDetalleActivity.class, intent).setup().get(), 2);
+        Map<String, View> enLinea = paginas(Robolectric.buildActivity(EntradaDetalleActivity.class, intent).setup().get(), 2);
         // The detail must have saved both sub-tickets to Realm before the network is cut.
         esperar(() -> realm.where(TicketsDetail.class).findAll().size() == 2);
 
@@ -250,6 +258,10 @@
         Map<String, View> paginas = paginas(a, 2);
         assertTrue(paginas.keySet().containsAll(Arrays.asList("100101", "100102")));
         assertEquals("Rock en el Parque", texto(paginas.get("100102"), R.id.lblDetalleTicketItemNombre));
+        // Each sub-ticket keeps the ticket number it showed online when rebuilt from Realm.
+        for (String id : new String[]{"100101", "100102"}) {
+            assertEquals(id, texto(enLinea.get(id), R.id.txtDetalleTicketItemNroEntrada), texto(paginas.get(id), R.id.txtDetalleTicketItemNroEntrada));
+        }
         assertEquals(app().getString(R.string.falla_comunic), ShadowToast.getTextOfLatestToast());
 
         // Opened from the list, "Ver todas" just closes the detail.
